Phone, mail and text message links in the mini web app do not work. Tapping a tel:, mailto: or sms: link is treated as following a link to another page, so the web view tries to load an address it cannot display, and the load counter goes up for something that is not a page.

Such links should open in the phone's own dialer, mail or messaging app while the current page stays in place and the load count is untouched. If the link cannot be opened, the load listener should hear about it. All other links should behave as they do today.

The decision about a tapped link has only two outcomes now. Addresses beginning with omass:// or oha:// return true, which keeps the web view from loading them. Everything else falls into the else branch, where pageLoadCount goes up by one and false is returned, telling the web view to go ahead. A phone number or mail address lands in that second branch although there is no page behind it.

That has two consequences. The web view is asked to load an address such as tel:5550100, which it has no way to render, so the user most likely gets an error page instead of a dialer. The counter also records a load that does not exist. The class comment says the base finish handling runs only when the count reaches 0 and that a MiniPageFinishedTask is posted when one load remains, so a stray increment is not harmless bookkeeping. MiniPageFinishedTask also compares the count with 1 before it starts the background download.

I want a third outcome between the two existing ones: recognise the link, hand it to the system, return true and leave the counter alone. Putting tel: and its relatives next to oha:// in the first condition would fix the count but leave the link dead. Handing every unfamiliar scheme to the system goes too far the other way, because it would change what happens to addresses nobody has considered here. A short fixed list of tel:, mailto: and sms: covers the links a web page commonly uses for contacting someone, and extending it later takes one more entry.

For opening the link I use an ACTION_VIEW intent on the parsed address. For a telephone number this brings up the dialer with the number filled in and does not place the call, so the user still decides and no calling permission is needed. The intent starts from the loader's context. I cannot assume that this is an activity, and starting one from any other kind of context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is set.

A page can also reach such an address by redirect, without anyone tapping. The loader's log texts suggest it may work in the background, and a dialer popping up from a page the user is not looking at would be unpleasant. I therefore only hand the link over when view.isShown() is true. This does not prove there was a tap, since a visible page can still redirect, but it rules out the hidden case with little machinery.

Opening can also fail because no suitable app is installed, for example on a tablet without a dialer. I catch ActivityNotFoundException around the start itself instead of asking the package manager beforehand, since newer Android versions can hide installed apps from that query. Both the hidden view and the missing app make the helper return false, and the listener then gets onStatus with "Link could not be opened" and the address. Load errors already go to that listener, so it is the natural place to report this. The text is new to it, though, so whether any listener compares descriptions still has to be checked.

Take a count of 0 and a tap on mailto:info@example.com. Under the present lines the method returns false and the count becomes 1. Under the new ones it returns true and the count stays 0, with the mail app started if there is one. With https://example.com/next and the same count, both versions return false and leave 1. An oha:// address returns true without counting in both, because that condition is still tested first.

Tests should pin down those three results for each of the three schemes, together with the intent's action, data and flag. A context that throws ActivityNotFoundException should yield exactly one onStatus call and an unchanged count, and a view that is not shown should yield the same without any attempt to start an activity. The class comment also needs a sentence, since its claim that each followed link adds one would otherwise mislead.

@@ -3,12 +3,16 @@
  * to 1, each followed link in shouldOverrideUrlLoading adds one and each onPageFinished takes one
  * off. The base finish handling runs only when the count reaches 0, and with
  * AppConfig.delayedPageCheck a MiniPageFinishedTask is posted when one load remains. Load errors
- * go to the loader's listener.
+ * go to the loader's listener. Phone, mail and message links are not page loads: they are handed
+ * to the system, leave the count alone and reach the listener only if they cannot be opened.
  */
 package com.syvimex.OHA.WebCtrl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,9 @@
 import com.syvimex.home.AppConfig;
 
 class MiniPageWebViewClient extends OhaWebViewClient {
+	// Links that belong to another app; there is no page behind them for the web view to load.
+	private static final String[] CONTACT_SCHEMES = { "tel:", "mailto:", "sms:" };
+
 	final OhaMiniWebLoader loader;
 
 	MiniPageWebViewClient(OhaMiniWebLoader loader, Context context, WebView webview, WebSettings settings) {
@@ -68,8 +75,41 @@
 		if(url.startsWith("omass://") || url.startsWith("oha://"))
 		{
 			return true;
+		} else if (isContactLink(url)) {
+			// Not a page load: the current page stays and the count is left alone.
+			if (!this.openContactLink(view, url)) {
+				OhaMiniWebLoader.LoadListener listener_t = this.loader.listener;
+				listener_t.onStatus("Link could not be opened", url);
+			}
+			return true;
 		} else {
 			this.pageLoadCount++;    //count the additional page load
+			return false;
+		}
+	}
+
+	private static boolean isContactLink(String url) {
+		for (String scheme : CONTACT_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false if the link was not handed to another app.
+	private boolean openContactLink(WebView view, String url) {
+		// A page loading out of sight must not bring up another app, e.g. by a redirect.
+		if (!view.isShown()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The loader's context need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.loader.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
 			return false;
 		}
 	}
